The YoloFace detector reports the single largest box among the anchors that pass the objectness threshold, however weak that box is. Several anchors usually fire on one face, so the reported rectangle can jump when a slightly larger, barely accepted box appears or drops out, and better-scored boxes of the same face are ignored. Let whoever creates the detector ask for boxes that overlap the largest one to be averaged with it, favouring higher objectness, with the required overlap configurable. Reject meaningless overlap values immediately. Without the option, results must stay as they are.

The selection step in selectRect sorts the decoded boxes by area in descending order and returns the first one. The comment there says plainly that boxes are not merged. Every other box is discarded, including boxes that describe the same face almost as well or better.

The objectness score plays no part in that choice, and it cannot, because decodeYoloOutput returns a List<Rect> and each entry holds only cx, cy, w and h. Once a box has passed the threshold, a box that barely passed counts the same as a confident one. Size alone decides, so the largest box can easily be the least reliable box on the face.

An example shows the effect. Suppose box A has center (0.50, 0.25), size (0.20, 0.30) and objectness 0.55, and box B has center (0.48, 0.25), size (0.18, 0.30) and objectness 0.95. The area of A is 0.060 and the area of B is 0.054, so the present code returns A unchanged. If A slips below the threshold in the next frame, the present code returns B, and the center moves by 0.02 of the image width while the width drops from 0.20 to 0.18. The face need not have moved at all.

With merging at an overlap of 0.5, both boxes contribute. A spans 0.40 to 0.60 horizontally and B spans 0.39 to 0.57, so the intersection is 0.17 by 0.30, which is 0.051. The union is 0.060 + 0.054 - 0.051 = 0.063, and the ratio is about 0.81, well above 0.5. The weighted center x is (0.55 * 0.50 + 0.95 * 0.48) / 1.5, about 0.487, and the weighted width is about 0.187. When A disappears, the center now moves by about 0.007 instead of 0.02, and the width changes by about 0.007 instead of 0.02.

I considered simply sorting by objectness instead of area. That would change which face is reported when two people are in the frame, since a small, distant face can score higher than a near one. Largest-first looks like a deliberate way to pick the main face, so I keep it as the anchor of the selection and use objectness only to refine the box of the face already chosen.

Classic non-maximum suppression would not help either. It removes duplicates around each winner, but only one rectangle is returned here, so suppressing the others leaves the same largest box. Smoothing across frames would reduce jumps too, but the file header states that the instance carries no per-frame state and returns itself. I want to keep that property, and averaging within one frame does so.

The averaging is optional and off by default. A weighted mean is never larger than the largest width or height in the group, so the rectangle is often a little smaller than the one reported today, and that is a visible change for anyone tuned to the current output. A nullable mergeOverlap as the last parameter of create, defaulting to null, makes the choice explicit. The tracker that calls create passes only the file system and the context and chains flatMapTry on the result, so that call keeps compiling and still gets the largest box as decoded. The constructor is private, so adding a parameter there affects only create.

The decoder has to carry the score forward. I introduce a small private Candidate class with the center, the size, the objectness and the Rect built from the same four values. Keeping a real Rect inside it means the sort still calls area() on the same kind of object as before, so the order and the handling of ties are unchanged when merging is off. Holding the floats directly also lets the overlap and averaging code work without assuming anything about which properties Rect exposes.

Overlap is measured only against the largest box, not between every pair. If I grew the group transitively, a chain of boxes between two neighbouring faces could pull both faces into one rectangle. For instance, a third box centered at (0.80, 0.30) with size (0.15, 0.20) starts at 0.725 horizontally, past the right edge of A at 0.60. Its intersection with A is clamped to zero, so it is left out. A very low mergeOverlap can still blend two faces that touch, which is why the value belongs to whoever creates the detector.

Intersection over union suits this better than a plain containment test. A tiny spurious box sitting inside A, say 0.05 by 0.05, is fully contained, yet its ratio is only 0.0025 / 0.060, about 0.04, so it does not shrink the result. The measure also does not care that the coordinates are normalized: scaling x by the image width and y by the image height multiplies intersection and union by the same factor, so the ratio equals the one in pixels.

There is a floating-point trap in comparing the largest box with itself. Its edges are computed as center plus and minus half the size, and their difference can round to slightly less than the size, which puts the ratio just under 1. With mergeOverlap set to 1 the group could then be empty and the average would divide zero by zero. I include the largest box by identity, so the group always has at least one member. The same test covers a degenerate box whose size has underflowed to zero, where the ratio is NaN and the comparison is false.

The weights themselves are safe to divide by. Each one is a sigmoid that has passed the objectness threshold, so the sum is positive for any non-empty group. For a single box, multiplying by the weight and dividing by it again may differ from the input in the last bit, which does not matter for a face rectangle.

A mergeOverlap of zero would accept every box in the frame, because even disjoint boxes have a ratio of zero, and a value above 1 could never match anything but the largest box. Both are mistakes by the calling code, and so is NaN, so create rejects anything outside the range above 0 and up to 1 with require. That throws an IllegalArgumentException straight away instead of producing a failed Try, which keeps a programming error apart from a failed model load.

Tests should pin down both modes. Without mergeOverlap, A and B must yield exactly A, and equal areas must still resolve in grid order. With 0.5, A and B must yield the weighted box within a small tolerance, and adding the distant third box must not change it. With 1, A and B must yield A within rounding. An empty candidate list must give null either way, and create must throw for 0, for 1.5 and for NaN. Since the helpers are private, such tests probably have to go through detect with a prepared model output.

@@ -1,8 +1,9 @@
 /*
  * Runs a TFLite face model on a resized copy of the frame and turns its grid output into one face
  * rectangle in image pixels. detect resizes the texture and runs the model inside the resizer
- * callback. It then decodes every anchor at or above the objectness threshold, keeps the largest
- * box, and converts it from normalized model space to an enlarged square in pixels. The instance
+ * callback. It then decodes every anchor at or above the objectness threshold, picks the largest
+ * box, averages it with the boxes overlapping it if create was asked to, and converts the result
+ * from normalized model space to an enlarged square in pixels. The instance
  * carries no per-frame state and returns itself. Instances come from create, which loads the model
  * on the context's dispatch queue.
  */
@@ -19,7 +20,8 @@
 
 class FaceDetectorYoloFace500k private constructor(
     private val model: TfLiteModel,
-    context: OpenGLContext
+    context: OpenGLContext,
+    private val mergeOverlap: Float?
 ) : FaceDetector {
 
     companion object {
@@ -37,10 +39,23 @@
             26.0f, 43.0f, 51.0f, 80.0f, 112.0f, 155.0f
         )
 
+        /**
+         * Loads the model and builds a detector that reports the largest face.
+         *
+         * With [mergeOverlap] null, the largest box is reported as decoded. Otherwise it is
+         * averaged, weighted by objectness, with every box whose intersection over union with it
+         * is at least [mergeOverlap]. This steadies the rectangle when several anchors fire on one
+         * face, but low values can blend faces that touch. The value must be above 0 and at most
+         * 1; anything else throws an IllegalArgumentException.
+         */
         fun create(
             fileSystem: FileSystem,
-            context: OpenGLContext
+            context: OpenGLContext,
+            mergeOverlap: Float? = null
         ): Future<Try<FaceDetectorYoloFace500k>> {
+            require(mergeOverlap == null || (mergeOverlap > 0f && mergeOverlap <= 1f)) {
+                "mergeOverlap must be above 0 and at most 1, was $mergeOverlap"
+            }
             // A failed model load stays a failed Try and never reaches the constructor.
             return with(FutureClientOnDispatchQueue(context.dispatchQueue)) {
                 TfLiteModel.create(
@@ -49,7 +64,8 @@
                 ).mapTry {
                     FaceDetectorYoloFace500k(
                         it,
-                        context
+                        context,
+                        mergeOverlap
                     )
                 }
             }
@@ -124,21 +140,76 @@
         }.build()
     }
 
-    private fun selectRect(rects: List<Rect>): Rect? {
-        if (rects.size <= 0) {
+    private fun selectRect(candidates: List<Candidate>): Rect? {
+        if (candidates.size <= 0) {
             return null
         }
-        // Boxes are not merged: the largest area wins, and because the sort is stable, ties keep
-        // grid order.
-        return rects.sortedByDescending { it.area() }[0]
+        // The largest area wins, and because the sort is stable, ties keep grid order.
+        val largest = candidates.sortedByDescending { it.rect.area() }[0]
+        if (mergeOverlap == null) {
+            return largest.rect
+        }
+        // Boxes are compared with the largest one only, so a chain of boxes cannot join two faces.
+        // Rounding can put the overlap of a box with itself just below 1, so the largest box is
+        // matched by identity.
+        return averageRect(
+            candidates.filter { it === largest || overlap(it, largest) >= mergeOverlap }
+        )
+    }
+
+    /**
+     * Averages the centers and sizes of the boxes, each weighted by its objectness. The list must
+     * not be empty.
+     */
+    private fun averageRect(candidates: List<Candidate>): Rect {
+        var x = 0f
+        var y = 0f
+        var width = 0f
+        var height = 0f
+        var weight = 0f
+        for (candidate in candidates) {
+            x += candidate.objectness * candidate.x
+            y += candidate.objectness * candidate.y
+            width += candidate.objectness * candidate.width
+            height += candidate.objectness * candidate.height
+            weight += candidate.objectness
+        }
+        return Rect(x / weight, y / weight, width / weight, height / weight)
+    }
+
+    /**
+     * Intersection over union of two boxes. Normalized and pixel coordinates give the same ratio,
+     * because scaling an axis changes both areas by the same factor.
+     */
+    private fun overlap(a: Candidate, b: Candidate): Float {
+        val left = Math.max(a.x - a.width / 2f, b.x - b.width / 2f)
+        val right = Math.min(a.x + a.width / 2f, b.x + b.width / 2f)
+        val top = Math.max(a.y - a.height / 2f, b.y - b.height / 2f)
+        val bottom = Math.min(a.y + a.height / 2f, b.y + b.height / 2f)
+        val intersection = Math.max(0f, right - left) * Math.max(0f, bottom - top)
+        val union = a.width * a.height + b.width * b.height - intersection
+        return intersection / union
     }
 
     private fun sigmoid(x: Float): Float {
         return 1 / (1 + exp(-x))
     }
 
-    private fun decodeYoloOutput(output: FloatBuffer): List<Rect> {
-        val rects = ArrayList<Rect>()
+    /**
+     * A decoded box with its objectness; x and y are the center, in normalized model space.
+     */
+    private class Candidate(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val objectness: Float
+    ) {
+        val rect = Rect(x, y, width, height)
+    }
+
+    private fun decodeYoloOutput(output: FloatBuffer): List<Candidate> {
+        val candidates = ArrayList<Candidate>()
         // The layout is fixed at 32 rows by 40 columns with 6 anchors of 6 values each, so the
         // buffer must hold at least 46080 floats.
         val gridHeight = 32
@@ -167,11 +238,11 @@
                             output.get(start + 3)
                         ) / model.inputHeight
 
-                        rects.add(Rect(cx, cy, w, h))
+                        candidates.add(Candidate(cx, cy, w, h, objectness))
                     }
                 }
             }
         }
-        return rects
+        return candidates
     }
 }
